The list of a member's liked articles never notices that it has reached its end. Every pull for more asks the server for another page, however many pages past the last article that is, and the spinner simply closes with nothing added, so the user cannot tell a finished list from a slow one. Once the server has returned an incomplete page, a further pull should send no request and should show the refresh layout's own "no more data" footer. Pulling down to refresh must start over and allow loading more again. Page size and request parameters stay as they are.

Today onLoadMore has no stopping condition. It starts a 1000 ms timer for the spinner, increments pageNum and calls zanList, whatever the earlier replies contained. The reply branch hands the parsed list to adapter.addData and then only asks whether the accumulated list is empty. Nothing looks at how many articles a single reply brought, although that number is what shows the end has come, given that zanList asks for 10 per page.

Take a member with 23 liked articles. Pages 1, 2 and 3 bring 10, 10 and 3. The next pull raises pageNum to 4 and requests a page that should be empty, the one after asks for page 5, and so on. With the new condition, the third reply has size 3, and 3 < 10 sets lastPageLoaded to true. The next pull returns before the increment, so pageNum stays at 3, nothing is requested, and the footer goes into its finished state.

The exact multiple is the case to be careful with. With 20 articles, page 2 brings 10, and 10 < 10 is false, so the list still looks open. One more pull asks for page 3, gets an empty reply, and 0 < 10 closes it. That single extra request is unavoidable without a total count, which the parsed ArrayList of ArticleModel does not carry. A member with no likes gets an empty page 1, which sets the flag as well, and the existing empty-view check still runs after it.

For the feedback I prefer the refresh layout's own no-more-data state to a toast. The layout already owns the spinner, finishLoadMoreWithNoMoreData both closes it and marks the footer, and I do not have to invent a text. I keep a boolean in the fragment as well instead of relying on the footer alone. A delayed finishRefresh can, in some versions of the library, probably reset the footer state after a quick page 1 reply has arrived. Deciding in onLoadMore from my own field makes the outcome independent of that timing. The price is that the footer changes on the first pull after the last page, not the moment that page lands.

Refresh has to undo both halves. It already clears the adapter and sets pageNum back to 1, so that is where lastPageLoaded goes back to false and setNoMoreData(false) reopens the footer. If only the field were reset, the layout would probably keep refusing to call onLoadMore. If only the footer were reset, onLoadMore would close it again at once, at least until the page 1 reply came in.

I assign the flag from every reply rather than only ever switching it on. Replies can overlap, because the spinner closes on a timer and not on arrival, and a short page left over from before a refresh could come in ahead of the new page 1. With plain assignment, a full page 1 then sets the flag back to false. The reverse order stays imperfect: a late short page 3 arriving after the new page 1 would close the list until the next refresh. A leftover page already gets appended to the refreshed list today, so I leave that ordering problem alone.

The comparison is only right if it uses the same number as the request, so the literal 10 in zanList becomes PAGE_SIZE and both places read it. The value sent under pageSize is still 10. One assumption remains to be checked against the server: that it fills every page but the last. If it dropped articles after cutting the page, a short page in the middle would end the list early.

ZanActivity creates this fragment with its no-argument constructor, and that keeps working because I add only fields with defaults. A test should feed replies of 10 and then 3 articles and check that the next load-more sends nothing and leaves pageNum unchanged. It should also check that a reply of exactly 10 still allows another request, that an empty reply after it does not, and that a refresh followed by a full page permits loading page 2 again.

@@ -2,7 +2,9 @@
  * Fragment that pages through the current member's articles from the article/zanList endpoint, 10
  * per page, in a pull-to-refresh list. initData creates the adapter and loads page 1; refresh
  * clears the list and restarts at page 1, load-more advances pageNum, and httpReturnSucceed
- * appends each reply. Tapping an article opens ArticleNewActivity with its articleId. Tapping its
+ * appends each reply. A reply with fewer than 10 articles marks the end of the list: from then on
+ * load-more sends no request and shows the footer's no-more-data state, until the next refresh.
+ * Tapping an article opens ArticleNewActivity with its articleId. Tapping its
  * tv_dianzan view posts to article/updateZan and flips the row's zanFlag locally without waiting
  * for the reply.
  */
@@ -37,7 +39,11 @@
 public class UserArticZanActivity extends BaseFragment<LayoutRefreshRecyclerviewBinding> {
 
     private ArticleListAdapter adapter;
+    // Sent with every request and compared with the size of every reply, so both must agree.
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
+    // True once the latest reply held fewer than PAGE_SIZE articles, so no further page exists.
+    private boolean lastPageLoaded = false;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -53,6 +59,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to request: pageNum stays where it is and
+                // the footer tells the user that the list is complete.
+                if (lastPageLoaded) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The load-more spinner closes after 1000 ms on a timer, whenever the page
                 // actually arrives.
                 binding.refreshLayout.finishLoadMore(1000);
@@ -68,6 +80,10 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // The list starts over, so both the flag and the footer must allow loading more
+                // again.
+                lastPageLoaded = false;
+                binding.refreshLayout.setNoMoreData(false);
                 zanList();
             }
         });
@@ -99,7 +115,7 @@
     public void zanList() {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.getUserId());
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", pageNum);
         requestData("https://api.app.example/prod-api/api/article/zanList", params, ApiType.GET);
     }
@@ -120,6 +136,10 @@
             case "https://api.app.example/prod-api/api/article/zanList":
                 ArrayList<ArticleModel> meetingModels = JsonUtils.parseJson(result, ArticleModel.class);
                 adapter.addData(meetingModels);
+                // A full page may be followed by another one; when the total is an exact multiple
+                // of PAGE_SIZE, the empty page after it marks the end. Assigning on every reply
+                // lets a full page reopen the list.
+                lastPageLoaded = meetingModels.size() < PAGE_SIZE;
                 // The empty view shows only when the accumulated list is still empty after
                 // appending.
                 if (adapter.getData().size() == 0) {
